The DQE beam dialog gives no help when a value is wrong. If the SNR_in² or air kerma field holds text that is not a number, pressing OK does nothing visible: the parse fails, the dialog stays open and nobody is told why. Zero, negative, "NaN" or "Infinity" are accepted and stored as they are, though neither quantity makes sense unless it is a finite positive number. The dialog should check both fields as the user types, show which field is wrong and why, and only allow OK when both values are usable.

Today the dialog builds a five-by-two grid with a beam combo, two text fields and an OK button. The only check on the numbers happens in actionPerformed, when OK is pressed: Double.parseDouble is called on each field in turn and the results go straight into COQ_.valueQfratX and COQ_.valueExp. The existing comment admits the weakness: non-numeric text makes parseDouble throw, so dispose is skipped and the dialog stays open. The exception escapes into the event dispatch thread, the user sees nothing in the dialog itself, and there is no hint which of the two fields is at fault.

There is a second gap. parseDouble happily accepts "0", "-5", "NaN" and "Infinity". Each of those passes through to COQ_ as if it were a real measurement. SNR_in² per square millimetre per microgray and an air kerma in microgray are physical quantities that only make sense as finite numbers above zero, so those inputs should be refused in the same way as plain garbage.

Two examples make the current behaviour concrete. With "abc" in the air kerma field, pressing OK first copies the combo selection into COQ_.stringCombo and stores the SNR value, then throws on the kerma parse; the dialog stays open but the global state is already half updated. With "0" in the air kerma field, OK stores 0.0 in COQ_.valueExp and closes the dialog as if all were well.

I want validation that runs continuously rather than only at the moment of OK. The natural hook in Swing is a DocumentListener on each text field's document; the class already implements ActionListener for the combo and the button, so it can implement DocumentListener too and route insertUpdate, removeUpdate and changedUpdate to one method. That method checks both fields, tints an invalid field's background, puts a short message into a status label and enables OK only when both values pass. Doing it live means the user finds out while typing, and a disabled OK button makes it plain that the dialog will not accept the current values.

The alternative the code itself suggests would be to wrap the two parseDouble calls in a try/catch and pop up a message dialog. That would stop the stray exception, but it still reports problems only after the click, needs a second modal window on top of this modal one, and still leaves the zero and negative cases to a separate check. A status label inside the grid keeps everything in one place.

The per-field check lives in a small static helper that takes the text and a display name and returns null when the value is fine, or a message otherwise: "is not a number" when parsing throws, "must be finite" for NaN or infinity, and "must be greater than 0" for anything at or below zero. The validation method calls it for both fields, shows the SNR message first if both are wrong, and returns whether everything is valid. Keeping the message building in one helper means the rules for the two fields cannot drift apart.

The grid needs a cell for the status label. The fourth row is currently two blank padding labels; I put the status label in the right-hand cell of that row, so it sits directly above OK and the grid stays at five rows of two columns. The comment that describes the padding has to be updated, since only three cells are now blank.

Sizing is a subtlety. The dialog is packed once, and SpringUtilities.makeCompactGrid sizes each column from the preferred sizes it finds at that moment. If the label is packed holding a single space, a later message would be clipped. So before packing I set the label to the longest message the helper can produce, which is the air kerma name followed by "must be greater than 0", fix its preferred size from that, and only then run the real validation to put in the actual text. The dialog then has room for any message without repacking while the user types.

Order of construction matters too. The document listeners call the validation, which touches ok and the status label, so the listeners must be attached after OK and the label exist and after the fields have received their initial text. I record the text field's default background at that point so a corrected field goes back to its normal colour rather than a hard-coded one. The combo handler keeps overwriting the SNR field with the tabulated value; that setText now fires the document listener, so picking a beam also revalidates. During setText the document is briefly empty, which flags the field for a moment, but the insert that follows clears it again. I extend the combo comment to say so.

In the OK branch the validation is run once more before anything is stored, and the handler returns early if it fails. OK should already be disabled in that state, but checking again costs nothing and guarantees that COQ_ is never half updated: the combo string and both values are written only after both fields have passed. That also makes the old comment about parseDouble throwing false, so I replace it. The window-closing path is untouched, so COQ_.close still becomes 1 when the window is closed without OK, and CalDQE, which simply constructs the dialog, keeps working as before.

One visible consequence: if COQ_.valueQfratX or COQ_.valueExp still hold 0.0 when the dialog opens, which is probably their initial state, the dialog now opens with OK disabled and a message explaining that the value must be greater than 0. That is the intended outcome, since storing zero was never meaningful, but it is a change a user will notice. Re-running the two examples: "abc" in the air kerma field now shows a tinted field, the message "Air kerma is not a number" and a disabled OK, and nothing in COQ_ changes; "0" shows "Air kerma must be greater than 0" and likewise blocks OK.

A test should pin down the helper: "abc" and "" give the not-a-number message, "NaN" and "Infinity" give the finite message, "0" and "-1" give the greater-than-zero message, and "1e-3" or "  12.5 " give null, since parseDouble ignores surrounding whitespace. At the dialog level, it should check that OK is disabled exactly when either field is invalid, and that selecting a beam in the combo leaves the SNR field valid whenever the tabulated value is positive.

@@ -6,6 +6,7 @@
  */
 package coq;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -22,14 +23,22 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import loci.plugins.config.SpringUtilities;
 
-public class DialogDQE implements ActionListener {
+public class DialogDQE implements ActionListener, DocumentListener {
+	static final String SNR_NAME = "SNR_in\u00b2";
+	static final String KERMA_NAME = "Air kerma";
+	static final Color INVALID = new Color(255, 200, 200);
+
 	JButton ok;
 	JDialog dialog;
 	JComboBox combo;
 	JTextField qFRATx, xExp;
+	JLabel status;
+	Color fieldBackground;
 
 	public DialogDQE() {
 		// Cleared on each opening, so the caller can read a 1 after the dialog returns as "closed
@@ -71,6 +80,18 @@
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		// Size the status label for its longest message so that pack leaves room for it.
+		status.setText(checkValue("0", KERMA_NAME));
+		status.setPreferredSize(status.getPreferredSize());
+
+		// Listeners go on only now, because validation needs OK and the status label.
+		fieldBackground = qFRATx.getBackground();
+		qFRATx.getDocument().addDocumentListener(this);
+		xExp.getDocument().addDocumentListener(this);
+		validateFields();
+
 		buttonPanel.add(new JLabel("X-RAY BEAM"));
 		buttonPanel.add(combo);
 		buttonPanel.add(new JLabel("<html>SNR<sub>in</sub><sup>2</sup>  [1/(mm<sup>2</sup>*&#956Gy)]</html>"));
@@ -78,12 +99,12 @@
 		buttonPanel.add(new JLabel("<html>Air Kerma  [&#956Gy]</html>"));
 		buttonPanel.add(xExp);
 		buttonPanel.add(new JLabel());
-		buttonPanel.add(new JLabel());
+		buttonPanel.add(status);
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(ok);
 
 		// Five rows of two columns hold the ten components added above; the blank labels pad the
-		// grid so OK falls in the last cell.
+		// grid so the status label sits just above OK and OK falls in the last cell.
 		SpringUtilities.makeCompactGrid(buttonPanel, 5, 2, 6, 6, 6, 6);
 
 		dialog.add(buttonPanel);
@@ -97,19 +118,64 @@
 		if (e.getSource() == combo) {
 			if (COQ_.mammo == 0 || COQ_.mammo == 2) {
 				// Choosing a beam overwrites any typed SNR value with the tabulated one for that
-				// beam.
+				// beam; the document listener then revalidates the field.
 				qFRATx.setText(Double.toString(COQ_.valueXRAY[combo.getSelectedIndex()]));
 			} else {
 				qFRATx.setText(Double.toString(COQ_.valueXRAY2[combo.getSelectedIndex()]));
 			}
 		}
 		if (e.getSource() == ok) {
+			// OK is disabled while a field is invalid; checking again ensures nothing is stored
+			// unless both values are usable.
+			if (!validateFields()) {
+				return;
+			}
 			COQ_.stringCombo = (String) combo.getSelectedItem();
-			// Non-numeric text makes parseDouble throw here, so dispose is skipped and the dialog
-			// stays open.
 			COQ_.valueQfratX = Double.parseDouble(qFRATx.getText());
 			COQ_.valueExp = Double.parseDouble(xExp.getText());
 			dialog.dispose();
 		}
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		validateFields();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		validateFields();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		validateFields();
+	}
+
+	// Returns true when both fields hold finite numbers greater than zero. Tints each invalid
+	// field, explains the first problem in the status label and enables OK only when all is valid.
+	boolean validateFields() {
+		String snrError = checkValue(qFRATx.getText(), SNR_NAME);
+		String kermaError = checkValue(xExp.getText(), KERMA_NAME);
+		qFRATx.setBackground(snrError == null ? fieldBackground : INVALID);
+		xExp.setBackground(kermaError == null ? fieldBackground : INVALID);
+		String message = snrError != null ? snrError : kermaError;
+		status.setText(message == null ? " " : message);
+		ok.setEnabled(message == null);
+		return message == null;
+	}
+
+	// Returns null when the text is a usable value, otherwise a message naming the field.
+	static String checkValue(String text, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return name + " is not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " must be finite";
+		}
+		if (value <= 0) {
+			return name + " must be greater than 0";
+		}
+		return null;
+	}
 }
